When the task list screen stays empty, the log gives almost no hint why. A failed request, a reply reported as false, a status other than success and a reply of an unexpected type all pass in silence, and so does a filtered list that arrives too early to be shown. The two existing messages carry only a bare value, each under its own tag.

Please make the log tell these cases apart and name the task type involved, with all messages from this screen under a single tag replacing the two old ones. What the screen shows must not change, and profile data and reply contents should stay out of the log.

The fragment has several ways to end up with no rows on screen, and hardly any of them leaves a trace. `failure` and `onFalse` have empty bodies, so a network error and a negative answer look identical from outside. In `success`, the list is only taken over in one branch, and the other outcomes fall through without a word. The two messages that do exist print a bare task id under `checkTaskID` and a bare size under `CheckListSize`, so nobody can filter for this screen with one tag or connect the two values.

The quiet paths start before any reply arrives. `taskListApi` ends in the chain `AppController.getInstance()?.dataManager?.TaskListApi(req, this,null)`. If either the instance or `dataManager` is null, no request is sent and no callback can follow. I therefore take `dataManager` into a local value, warn and return when it is null, and otherwise log the request before sending it. The chain is the last statement of the function, so the early return skips nothing that runs today. The request message carries `taskID` and `catId` only, because `profile_id` and `profile_type` describe the user and do not belong in a log.

The missing argument in `onCreate` deserves its own warning. The comment there already says that a null argument becomes the text "null" and goes out as the task type id. With no `task_id`, the present line logs `null` at debug level, which is easy to overlook. The new check tests the raw argument against null instead of comparing `taskID` with the text "null", because the text alone does not show where it came from. I keep sending the request in that case, since refusing it would change behaviour, and this work is only about diagnostics.

`filterList` logs the size before it looks at `adapter`, so its message reads the same whether the rows are displayed or thrown away. Suppose three rows arrive while `adapter` is null: today the log says `3` under `CheckListSize`, and nothing reaches the screen. Under the new lines the same call gives the warning `Filtered list dropped, no adapter yet: rows=3 taskID=7`, if the caller passes "7". The activity calls this method on a fragment it casts from an object, probably a pager item, so a call before the view is ready seems possible. The comment above the method says it does nothing in that state, so it has to mention the warning now.

The `taskID` parameter of `filterList` shadows the field of the same name, and the method never uses the parameter today. When the list is shown, I log both the parameter and `this.taskID`. A difference between the two would mean that rows of one task type land in the fragment of another, which is useful to see. I do not act on a mismatch, because the caller may have a reason for it that still has to be checked.

In `success` there are now four outcomes with four distinct messages. Rows that go to the adapter and rows that are kept because there is no adapter yet are both normal, so they are logged at debug level. A `TaskBean` whose status is not success and a reply that is not a `TaskBean` both leave the list untouched, so they are warnings. For example, with `taskID` "7" and a status of "error", the present lines produce nothing. The new lines produce `Reply ignored for taskID=7: status=error is not success`.

For the unexpected type and for `onFalse` I need to describe a value of which only the generic type is known. Printing the object itself would be shorter, but its text could contain the whole reply, including task data. A small private helper therefore gives the class name, the status when the value is a `TaskBean`, or a plain phrase for null. It takes `Any?`, so both generic callbacks can pass their argument without a cast, and a null reply cannot make the logging itself throw.

`failure` logs at error level and hands the throwable to `Log.e`, so the stack trace is available. I also put the throwable into the message text. Android's `Log` leaves out the trace for an `UnknownHostException`, and being offline is one of the likeliest causes here. Without the text, that case would show only that something failed. The list stays as it is on an error, and the comment above `failure` now also says that the error is logged.

I considered showing the user a message on failure, since the empty `failure` body invites it. That is a product decision with its own wording and layout, and it would alter the screen. I also considered one generic message at the top of each callback, but it would not say whether rows were shown, kept or dropped, and that is the actual question when the list is empty. Placing each message in the branch that decides the outcome answers it directly.

A test should call the callbacks and check both the log and the state. `failure` should yield one error entry and leave `arraylist` unchanged, and a `TaskBean` with status "error" should yield one warning and do the same. A successful reply before `setAdapter` should replace `arraylist` and report the rows as kept. `filterList` without an adapter should warn and leave `arraylist` alone. It is also worth asserting that no message contains the profile id. Capturing log output needs a shadowed or mocked `Log`, and whether the project already has such a setup still has to be checked.

@@ -32,6 +32,9 @@
         "#EFF2FC","#EBF0EB","#D5F4EC","#EFE5E5","#EFE9E5")
     companion object {
 
+        // One tag for every message here, so one filter shows a request together with its outcome.
+        private const val LOG_TAG = "NewTaskListFragment"
+
         // Packs the label and task type id into arguments, which onCreate reads back under the
         // same keys.
         fun newInstance(text : String, taskID : String): NewTaskListFragment {
@@ -56,7 +59,10 @@
         // goes out as the task type id.
         textFragment = arguments?.get("AddFragment").toString()
         taskID = arguments?.get("task_id").toString()
-        Log.d("checkTaskID",taskID)
+        if (arguments?.get("task_id") == null)
+            Log.w(LOG_TAG, "No task_id argument, \"$taskID\" is used as the task type id")
+        else
+            Log.d(LOG_TAG, "Created for taskID=$taskID label=$textFragment")
         // Asks for the task type's list with category id -1, sent as the text "-1"; the reply
         // lands in success.
         taskListApi(-1)
@@ -79,12 +85,15 @@
 
     /**
      * Pushes an outside list straight to the adapter without changing arraylist, and does nothing
-     * before setAdapter has run.
+     * before setAdapter has run beyond logging that the list was dropped.
      */
     fun filterList(filterList : ArrayList<TaskList>, taskID : String){
-        Log.d("CheckListSize",filterList.size.toString())
-        if (adapter != null)
-        adapter?.updateData(filterList)
+        if (adapter != null) {
+            Log.d(LOG_TAG, "Filtered list shown: rows=${filterList.size} taskID=$taskID own taskID=${this.taskID}")
+            adapter?.updateData(filterList)
+        } else {
+            Log.w(LOG_TAG, "Filtered list dropped, no adapter yet: rows=${filterList.size} taskID=$taskID")
+        }
     }
 
     fun setAdapter(){
@@ -104,7 +113,15 @@
         req.profile_type = sharedPrefsHelper?.get("profileType", "")!!
         req.task_type_id = taskID
         req.task_category_id = catId.toString()
-        AppController.getInstance()?.dataManager?.TaskListApi(req, this,null)
+        val dataManager = AppController.getInstance()?.dataManager
+        if (dataManager == null) {
+            // Without a data manager no callback will ever come, so this is the only trace.
+            Log.w(LOG_TAG, "Task list not requested, no data manager: taskID=$taskID catId=$catId")
+            return
+        }
+        // The profile values stay out of the log on purpose.
+        Log.d(LOG_TAG, "Requesting task list: taskID=$taskID catId=$catId")
+        dataManager.TaskListApi(req, this,null)
     }
 
 
@@ -115,25 +132,43 @@
                     // The field is replaced rather than filled, so an adapter built later by
                     // setAdapter starts with these rows.
                     arraylist = t.list
-                    if (adapter != null)
-                    adapter?.updateData(arraylist)
+                    if (adapter != null) {
+                        Log.d(LOG_TAG, "Task list shown for taskID=$taskID: rows=${arraylist.size}")
+                        adapter?.updateData(arraylist)
+                    } else {
+                        Log.d(LOG_TAG, "Task list kept for taskID=$taskID, no adapter yet: rows=${arraylist.size}")
+                    }
 
+                } else {
+                    Log.w(LOG_TAG, "Reply ignored for taskID=$taskID: status=${t.status} is not success")
                 }
             }
+            else -> Log.w(LOG_TAG, "Reply ignored for taskID=$taskID: unexpected ${describeReply(t)}")
         }
 
 
     }
 
     /**
-     * Errors leave the current list as it is.
+     * Errors are logged and leave the current list as it is.
      */
     override fun failure(t: Throwable) {
-
+        // The text of t is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Task list request failed for taskID=$taskID: $t", t)
     }
 
     override fun <T : Any?> onFalse(t: T) {
+        Log.w(LOG_TAG, "Task list request answered false for taskID=$taskID: ${describeReply(t)}")
+    }
 
+    // Names a reply by its type, with the status of a TaskBean; other contents are not logged.
+    private fun describeReply(reply: Any?): String {
+        return when (reply) {
+            null -> "null reply"
+            is TaskBean -> "TaskBean with status=${reply.status}"
+            else -> reply.javaClass.name
+        }
     }
 
 }
